When a LocalizedException wraps a cause only through the single-cause constructor, and that cause is itself locale-aware (a SpecifiedLocale that is not a LocalizedException, or a LocalizedException without bundle info that wraps one), the wrapper's message stays fixed in the default locale of the moment it was built. Asking for another locale, or for the null-locale text through getMessage, returns the same string anyway. The wrapper should follow the requested locale through its cause, as it already does when it can adopt a LocalizedException cause's info. Messages of plain causes and of exceptions built with a detail message must stay exactly as they are.

The single-cause constructor does two things. It calls super(cause), which makes Throwable record cause.toString() as the detail message. Then, if the cause is a LocalizedException, it copies that exception's info. The copy is what makes a wrapper around a bundle-backed LocalizedException behave well: getLocalizedMessage(locale) and getMessage() both go through info and honour the locale. Every other cause falls back to the recorded detail message.

That fallback is where the locale gets lost. cause.toString() calls the cause's getLocalizedMessage() once, at construction time, in the default locale of that moment. The resulting string is frozen. Later, getLocalizedMessage(Locale) with info == null calls super.getLocalizedMessage(), which ends in getMessage(), which returns super.getMessage(), which is that frozen string. The locale argument is ignored. getMessage(), which elsewhere means the null-locale rendering, also returns the default-locale text.

The effect is limited to causes that could have been rendered in another locale, meaning those implementing SpecifiedLocale. SpecifiedLocale must declare getLocalizedMessage(Locale), because this class marks its own version with @Override and Exception has no such method. Two cases are covered. The first is a sibling localized exception type that is not a LocalizedException. The second, more subtle, is a LocalizedException without info that itself wraps such a cause. Its info is null, so nothing is copied, and the outer wrapper freezes again.

The fix is to re-render the cause on demand instead of reusing the frozen string. I add a private helper that takes a locale. It returns null unless the detail message really came from the cause and the cause is a SpecifiedLocale. Otherwise it asks the cause for its text in that locale and builds the same shape Throwable.toString builds: the class name, then ": " and the message when the message is non-null, or the class name alone when it is null. Keeping that shape matters. Callers who print or log the wrapper today see "ClassName: text", and only the locale of "text" should change.

"The detail message came from the cause" needs its own flag. getCause() alone cannot tell the cases apart. An exception built with a string message can get a cause later through initCause, and its message must stay the string it was given. So the single-cause constructor sets a new boolean field to cause != null. No other constructor sets it. The bundle-and-cause constructors always build info, so the helper never matters for them. The default and string constructors have no cause-derived message.

I make the flag transient. Adding a serializable field to a class with a fixed serialVersionUID would be compatible, but it still changes the serialized form that peers exchange. A transient flag leaves that form untouched. A deserialized copy reads it as false and simply falls back to the recorded text, which is today's behaviour. I note this in the field comment.

Then the three message methods consult the helper whenever info is null. getMessage() passes LocalizedMessage.NULL_LOCALE, matching what it does with info. getLocalizedMessage(Locale) passes the given locale, or Locale.getDefault() when it is null, which keeps the documented rule that a null locale means the default here.

getLocalizedMessage() without arguments has to change too, even though its observable result should stay the same. Today it reaches the detail message through super.getLocalizedMessage(), which calls getMessage() virtually. Once getMessage() delegates to the cause in the null locale, the no-argument method would silently start returning null-locale text. So it asks the helper for the default locale first and only then falls back to super.getLocalizedMessage(). For a SpecifiedLocale cause this means its getLocalizedMessage(Locale.getDefault()) instead of the getLocalizedMessage() that toString used. These are probably the same rendering. Only the point in time moves, from construction to the call.

I considered replacing super.getLocalizedMessage() with super.getMessage() to skip the virtual call. That would bypass any getMessage override in the many subclasses, such as FlowException, NSException and TokenException, so I keep the existing fallback call. I also considered keeping the cause as a SpecifiedLocale in the info slot. But info is a LocalizedExceptionInfo that also drives getMsgId and getMsgOnly, and a foreign cause has no message ID. Those two methods keep returning null when info is null, as their comments state.

Here is an example. The cause is a SpecifiedLocale exception, not a LocalizedException, that renders "A" in the default locale, "B" in French and "N" in the null locale. The wrapper is new LocalizedException(cause). Today getLocalizedMessage(Locale.FRENCH) gives "Name: A" and getMessage() gives "Name: A". After the fix they give "Name: B" and "Name: N", and getLocalizedMessage() still gives "Name: A".

A plain IOException("disk full") cause is not a SpecifiedLocale, so the helper returns null. All three methods keep returning "java.io.IOException: disk full". The same holds for a LocalizedException whose cause was attached with initCause after a string constructor, because the flag is false there.

The nested case keeps its text exactly. Take a cause that is a LocalizedException with no info and detail "msg". Today the wrapper reports "com.wm.util.LocalizedException: msg". With the helper, the cause's getLocalizedMessage(NULL_LOCALE) falls to its own super.getLocalizedMessage() and returns "msg", so the result is identical. If that cause has a null detail, its getLocalizedMessage returns "". Throwable.toString therefore produced "com.wm.util.LocalizedException: " today, and the helper's non-null branch produces the same string.

Recursion through nested wrappers terminates. The flag is only ever set by the constructor, and a constructor's cause must already exist, so these chains cannot loop. A cycle created later with initCause involves an exception whose flag is false, and the helper stops there.

Callers keep what they get. The XSDMapper path uses the string constructor and is untouched. Converter and the flow classes call getLocalizedMessage on exceptions that mostly carry info, which still takes precedence everywhere.

Tests should pin down four things. A SpecifiedLocale cause now yields locale-specific text from getLocalizedMessage(Locale) and null-locale text from getMessage(). A plain cause and an initCause case keep their strings. A null locale behaves like the default. The "ClassName: " prefix, and the bare class name for a null message, match Throwable.toString. The class comment, the getMessage comment and the cause constructor's documentation also need to describe this behaviour.

@@ -7,6 +7,10 @@
 /**
  * Checked base exception with bundle-backed messages, an optional cause and attached IData
  * details. Unlike the other variants, it never returns null from getLocalizedMessage.
+ * <p>
+ * When the message is taken over from a cause whose messages are themselves localized
+ * ({@link SpecifiedLocale}), it is formatted again in the requested locale on every call,
+ * instead of repeating the text recorded when the exception was created.
  */
 public class LocalizedException
 	extends Exception
@@ -49,10 +53,15 @@
 		// without a null check.
 		String ret;
 		
-		if( info == null )
-			ret = super.getLocalizedMessage();
-		else
+		if( info != null )
 			ret = info.format();
+		else {
+			// A message taken over from a localized cause is formatted in the default locale;
+			// anything else keeps the detail message.
+			ret = describeLocalizedCause( Locale.getDefault() );
+			if( ret == null )
+				ret = super.getLocalizedMessage();
+		}
 		
 		return ret == null ? "" : ret;
 	}
@@ -76,10 +85,14 @@
 		// pass the null on.
 		String ret;
 		
-		if( info == null )
-			ret = super.getLocalizedMessage();
-		else
+		if( info != null )
 			ret = locale != null ? info.format( locale ) : info.format();
+		else {
+			// A message taken over from a localized cause follows the requested locale too.
+			ret = describeLocalizedCause( locale != null ? locale : Locale.getDefault() );
+			if( ret == null )
+				ret = super.getLocalizedMessage();
+		}
 		
 		// Same rule as above: the result is never null.
 		return ret == null ? "" : ret;
@@ -93,12 +106,34 @@
  */	
 	@Override
 	public String getMessage() {
-		// May return null when info is null and no detail message was given; only the
-		// getLocalizedMessage methods map null to an empty string.
-		if( info == null )
-			return super.getMessage();
-		else
+		// May return null when info is null, no localized cause supplied the message and no
+		// detail message was given; only the getLocalizedMessage methods map null to an empty
+		// string.
+		if( info != null )
 			return info.format( LocalizedMessage.NULL_LOCALE );
+		
+		String ret = describeLocalizedCause( LocalizedMessage.NULL_LOCALE );
+		return ret != null ? ret : super.getMessage();
+	}
+
+/**
+ * Formats the cause in the given locale, in the same shape Throwable.toString gives it,
+ * when the message of this exception was taken over from a localized cause.
+ *
+ * @param	locale	locale passed on to the cause
+ * @return	description of the cause, or <code>null</code> when the detail message applies
+ */
+	private String describeLocalizedCause( Locale locale ) {
+		if( !messageFromCause )
+			return null;
+		
+		Throwable cause = getCause();
+		if( !(cause instanceof SpecifiedLocale) )
+			return null;
+		
+		String msg = ((SpecifiedLocale)cause).getLocalizedMessage( locale );
+		String name = cause.getClass().getName();
+		return msg != null ? name + ": " + msg : name;
 	}
 
 
@@ -153,6 +188,13 @@
 	 * cause constructor.
 	 */
 	LocalizedExceptionInfo	info;
+	
+	/**
+	 * Set only by the cause constructor, whose detail message is the cause's own description.
+	 * It is transient so the serialized form stays as it is; a deserialized copy falls back to
+	 * the recorded detail message.
+	 */
+	private transient boolean	messageFromCause;
 
 /**
  * Default constructor.
@@ -181,7 +223,10 @@
 	}	
 
 /**
- * Constructor with a cause
+ * Constructor with a cause.
+ * <p>
+ * Without exception info of its own, the message is the description of the cause; if the
+ * cause is a {@link SpecifiedLocale}, that description is formatted in the requested locale.
  *
  * @param	cause	thrown information
  */	
@@ -192,6 +237,10 @@
 		super(cause);
 		if (cause instanceof LocalizedException)
 			info = ((LocalizedException)cause).getInfo();
+		
+		// Without info, the messages are rebuilt from the cause so a localized cause is asked
+		// for the requested locale rather than the text recorded by the superclass.
+		messageFromCause = cause != null;
 	}
 
 /**
